The import wizard never reaches its own finish page. The page is built, but Finish on the processing step closes the dialog at once, so the user never learns where the import log was written or when the run started. Closing the window with its close box also bypasses the wizard's cleanup. A running import is not cancelled, its hidden owner frame stays alive and its log stays open. The wizard should end on a summary page that points to the log. Closing the window should behave like the wizard's own Cancel or Finish.

The constructor builds four steps: welcomeStep, filenameStep, processStep and finishStep. Navigation only knows three of them. nextPerformed moves welcome to file selection and file selection to processing. backPerformed reverses those two moves. Nothing ever calls setCurrentStep(finishStep). The comment in adjustButtons says ProcessStep.documentImportComplete switches on the fourth button itself when the import ends, and that fourth flag is the one that leads to finishPerformed. So once the import is done, the user presses Finish on the process step and finishPerformed sets rc, disposes the dialog and disposes parentFrame. The finish page, with its STR_DOCUMENT_IMPORT_FINISH_TITLE heading and message, is dead weight, and so is the finishStep branch of adjustButtons.

That matters because the import writes to its own log. initializeImportLog builds a file name from the home directory, the localized log name and today's date. For a home of "/qit" and a name of "import" that is "/qit/import.<date>". It stores that name on importProperty and opens a log section stamped with the start time. The user is never told any of this. After the dialog closes, the only way to find the details of what was imported or rejected is to guess the file name.

The second gap is the window's close box. A JDialog's default close operation is HIDE_ON_CLOSE, and this class never changes it or adds a window listener. Closing the window on the file-selection or processing step therefore only hides the dialog. processStep.cancel() is never called, so a running import is not stopped, and by the cancel comment its log section and alias are probably left open. The otherwise unused Frame created in the super call is never disposed either. Closing the window on the summary page, once that page exists, would have the same problem. Both gaps concern how the wizard ends, so I treat them as one piece of work: give the wizard a real ending and make every exit go through it.

For the summary page, I make finishPerformed depend on the current step. When Finish comes from processStep, the wizard moves to finishStep instead of closing. When it comes from finishStep, the wizard closes with rc set to true as before. The switch copies the pattern nextPerformed already uses: hide the panel, set the step, apply GUISystem.setPropertiesOnPanel, show the panel, call adjustButtons. That way the new page gets the same look as the others.

I considered routing to the finish page from nextPerformed instead, by adding a processStep branch there. But the process step never shows the first button, and ProcessStep itself turns on the fourth button when the import completes. The event that actually signals "done" is the finish event from the process step. Hooking the summary there keeps ProcessStep untouched and relies only on the behaviour the existing comments describe.

The summary text starts with the existing localized STR_DOCUMENT_IMPORT_FINISH_MESSAGE. It then adds one sentence with the start stamp and one with the log file path. To get those values I keep two new private fields, logFileName and importStartTime, set in initializeImportLog. The start stamp is computed once with String.valueOf(new CDate(CDate.DATE_STAMP).today()) and reused in the beginLogSection text. Previously the same today() call was concatenated straight into the string, so the log section header reads exactly as before. The summary quotes the same instant the log section records. I keep my own copy of the file name rather than reading it back from importProperty, because this class only ever calls setLogFileName on it.

The added sentences are plain English, like the "Document Import" title that setText hard-codes. I append them with spaces rather than line breaks because I do not know how InfoStep lays out its message. It probably wraps a single block of text, and a sentence form reads correctly either way. The finish step still gets its localized message in the constructor, and that text now serves as a placeholder until the summary replaces it. A comment there says so.

The summary mixes localized and fixed text, so propertyChanged rebuilds it when the language changes while finishStep is showing. It does this alongside the existing setText call. The leading message then follows the new language, just as the button labels do.

Now that finishStep can be reached, adjustButtons has to give it sensible buttons. Today its branch passes false, true, false, true. Going by the welcome and process branches, the second flag is probably Back. backPerformed has no finishStep case, so a visible Back would do nothing. Going back to the process step would also be wrong: the import is over, and its Finish button would stay off, because only documentImportComplete enables it. I change the branch to show only the fourth flag and extend the comments in adjustButtons and backPerformed to explain why.

For the close box, the constructor sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and registers a WindowAdapter. Its windowClosing calls a private helper that mirrors the buttons. On finishStep, closing counts as Finish: rc becomes true and both windows are disposed. On any other step it counts as Cancel: processStep.cancel() runs first, as in cancelPerformed, then both windows are disposed with rc false. On the process step this matches what pressing the visible Cancel button already does, whether or not the import has finished, so I add no new case. This needs three imports: WindowAdapter, WindowEvent and WindowConstants. I qualify the constant through WindowConstants rather than relying on JDialog's inherited name, so nothing in DocConst or AppConst can shadow it.

To keep the three exits from drifting apart, the dispose sequence moves into one private method that takes the result. cancelPerformed, finishPerformed and the close-box path all call it. cancelPerformed keeps its order: cancel the process step first, then close with false.

Here are two concrete runs. Before the change, a completed import followed by Finish on the process step closes the dialog immediately, and the finish page never appears. After it, the same press shows the finish page. Its text is the localized finish message followed by "The import started on <stamp>. Details are in the log file /qit/import.<date>.", and only the finish button is shown. A second Finish closes it with rc true. Before the change, closing the window with the close box on the file-selection step merely hides the dialog and leaves the owner frame and the log alias in place. After it, the same action cancels the process step and disposes both the dialog and its frame, exactly like Cancel.

Callers construct the wizard and call getResult(), and both ignore or simply receive the boolean. The constructor signature, getResult and every WizardListener method keep their names and signatures, so those lines still compile. Because the dialog is modeless, getResult returns the current rc as soon as setVisible returns, the same as today. The first page, the button labels and the log file name are unchanged.

A test should drive the listener directly. It should call finishPerformed while processStep is current and check that finishStep becomes current and the dialog is still displayable. It should call finishPerformed again and check that the dialog is disposed. It should check that the finish step's message contains the log file name built by initializeImportLog. Finally, it should post a WINDOW_CLOSING event on the welcome step and on the finish step, confirming that the first cancels and the second finishes, and that neither leaves the dialog merely hidden.

@@ -27,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.WindowConstants;
 
 /**  The DocumentImportImportWizard class collects all of the information needed
  *      to perform an import of documents from files in the specified input
@@ -47,6 +50,10 @@
         private ProcessStep processStep = null;
 
         private DocumentImportProperty importProperty = null;
+
+        // Set by initializeImportLog and shown on the summary page once the import is done.
+        private String logFileName = null;
+        private String importStartTime = null;
 
         /** ImportWizard
          * Creates the Import Wizard with the given import properties
@@ -105,6 +112,8 @@
                 statusWin.setValue(4);
 
                 finishStep = new InfoStep(" ", Str.getStr(STR_DOCUMENT_IMPORT_FINISH_TITLE));
+                // Placeholder text; showFinishStep replaces it with the run summary once the
+                // import has completed.
                 finishStep.setMessage(Str.getStr(STR_DOCUMENT_IMPORT_FINISH_MESSAGE));
                 statusWin.setValue(5);
 
@@ -116,6 +125,17 @@
                 wizardPanel.addWizardListener(this);
 
                 PropertySystem.addPropertyListener(PropertySystem.PROPERTY_LANGUAGE, this);
+
+                // The close box ends the wizard the same way its buttons do, so a running import
+                // is cancelled and the owner frame is disposed instead of the dialog just hiding.
+                setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter()
+                {
+                        public void windowClosing(WindowEvent e)
+                        {
+                                closeFromWindow();
+                        }
+                });
 
                 getContentPane().setLayout(new BorderLayout());
                 getContentPane().add(wizardPanel);
@@ -149,17 +169,70 @@
                 // The process step is told first so that a running import stops and its log
                 // section and alias are closed before the windows go away.
                 processStep.cancel();
-                rc = false;
-                dispose();
-                parentFrame.dispose();
+                closeWizard(false);
         }
         /** finishPerformed
         *  @param WizardEvent
-        *
+        *  Finish on the process step opens the summary page; Finish on the summary
+        *  page closes the wizard.
         */
         public void finishPerformed(WizardEvent e)
         {
-                rc = true;
+                if (wizardPanel.getCurrentStep() == processStep)
+                {
+                        showFinishStep();
+                }
+                else
+                {
+                        closeWizard(true);
+                }
+        }
+        /** showFinishStep
+         *  Switches to the finish step, filled with a summary of the import run.
+         */
+        private void showFinishStep()
+        {
+                finishStep.setMessage(buildFinishMessage());
+                wizardPanel.setVisible(false);
+                wizardPanel.setCurrentStep(finishStep);
+                GUISystem.setPropertiesOnPanel(getContentPane());
+                wizardPanel.setVisible(true);
+                adjustButtons();
+        }
+        /** buildFinishMessage
+         *  Returns the localized finish message followed by when the import started
+         *  and where its log was written.
+         */
+        private String buildFinishMessage()
+        {
+                StringBuffer message = new StringBuffer(Str.getStr(STR_DOCUMENT_IMPORT_FINISH_MESSAGE));
+                message.append(" The import started on ").append(importStartTime).append(".");
+                message.append(" Details are in the log file ").append(logFileName).append(".");
+                return message.toString();
+        }
+        /** closeFromWindow
+         *  Handles the window's close box: on the summary page it counts as Finish,
+         *  on any other step it counts as Cancel.
+         */
+        private void closeFromWindow()
+        {
+                if (wizardPanel.getCurrentStep() == finishStep)
+                {
+                        closeWizard(true);
+                }
+                else
+                {
+                        processStep.cancel();
+                        closeWizard(false);
+                }
+        }
+        /** closeWizard
+         *  @param boolean - the result getResult reports
+         *  Disposes the dialog and its owner frame.
+         */
+        private void closeWizard(boolean result)
+        {
+                rc = result;
                 dispose();
                 parentFrame.dispose();
         }
@@ -193,7 +266,8 @@
         public void backPerformed(WizardEvent e)
         {
                 // Reverse of nextPerformed: the process step goes back to file selection and file
-                // selection goes back to welcome; the welcome step stays where it is.
+                // selection goes back to welcome; the welcome step stays where it is, and so does
+                // the finish step, which hides its back button because the import is already done.
                 WizardStep step = wizardPanel.getCurrentStep();
                 if (step == filenameStep)
                         wizardPanel.setCurrentStep(welcomeStep);
@@ -210,13 +284,15 @@
                     wizardPanel.getCurrentStep();
                 // The fourth flag is set only for finishStep here;
                 // ProcessStep.documentImportComplete turns it on itself when the import ends. The
-                // process step shows only the third button while the import runs.
+                // process step shows only the third button while the import runs. The finish step
+                // shows the fourth button alone: the import is over, so there is no step to go
+                // back to and nothing left to cancel.
                 if (step == this.welcomeStep) {
                         wizardPanel.showButtons(true, false, true, false);
                 }
                 else if (step == this.finishStep) {
                         wizardPanel.showButtons(
-                            false, true, false, true);
+                            false, false, false, true);
                 }
                 else if (step == processStep){
                         wizardPanel.showButtons(
@@ -238,6 +314,12 @@
                 if (property == PropertySystem.PROPERTY_LANGUAGE)
                 {
                         setText();
+                        // The summary starts with the localized finish message, so it is rebuilt
+                        // when the language changes while it is on screen.
+                        if (wizardPanel.getCurrentStep() == finishStep)
+                        {
+                                finishStep.setMessage(buildFinishMessage());
+                        }
                 }
         }
         /** setText
@@ -266,10 +348,15 @@
     String filename = PropertySystem.getHomeDir() + File.separator + Str.getStr(STR_IMPORT_LOGFILE_NAME) + "." + new CDate(CDate.DATE_WW_DATE).today();
     importProperty.setLogFileName(filename);
 
+    // Kept for the summary page; the start stamp is taken once so the summary and the log
+    // section header show the same time.
+    logFileName = filename;
+    importStartTime = String.valueOf(new CDate(CDate.DATE_STAMP).today());
+
     // The alias is removed by ProcessStep when the import completes or is cancelled, using the
     // name stored on importProperty just above.
     LogSystem.addAlias(filename);
-    LogSystem.beginLogSection(LogSystem.LOG_ALWAYS, "Document Import Started on: " + new CDate(CDate.DATE_STAMP).today());
+    LogSystem.beginLogSection(LogSystem.LOG_ALWAYS, "Document Import Started on: " + importStartTime);
 }
 
 } // end of ImportWizard.java
